The URLs we build for the contract page and the PDF page carry only a fixed set of query parameters. A caller that wants to tell the page anything more, such as which loan it concerns, has to glue text onto the finished URL and get the encoding right itself.

Let callers of both builders supply additional named parameters, correctly encoded and placed after the existing ones. A parameter without a value is left out. A blank name, or one the builder already sets, is refused with an IllegalArgumentException. Existing calls, including those from Java, must keep compiling and get exactly the same URLs.

Both builders return a finished String with a closed list of parameters. buildRenderPdfUrl puts out loanAgreementUrl and nothing else. buildContractUrl puts out template, from=app and forceAgree, then showDisagreeBtn and mustReachBottomShowBtn when they are non-null. Neither signature leaves room for a value that the page needs for one particular screen.

The only way around this today is to concatenate onto the result. That works as long as the caller knows that the URL already contains a question mark, so the next separator has to be an ampersand, and as long as it remembers to encode. A caller that adds a reference with the value A&B as plain text ends up with &ref=A&B, which the page reads as ref=A followed by a separate parameter called B. The knowledge needed to avoid that already exists in buildRenderPdfUrl, which runs the PDF address through URLEncoder, so the builders are the right place for it.

I want one optional argument, extraParams, on both functions. Its type is Map<String, String?>, because a map gives each name once and the nullable value matches a rule that buildContractUrl already has, namely that a null flag does not appear in the URL. A caller with an optional loan id can then pass it straight through without building the map conditionally.

The alternative that the present signature suggests is one more nullable parameter per need, in the way showDisagreeBtn and mustReachBottomShowBtn are done. I decide against it, because every new page value would then mean a new signature and another if block here, and the function would have to know names that matter only to one screen. The three flags stay as typed parameters, since they are what every contract page understands.

Compatibility needs some care, because a Kotlin default argument does not help a Java caller. With only a default value, the four-argument JVM method of buildContractUrl would disappear and Java code calling it would stop compiling. I therefore put @JvmOverloads on both functions. As extraParams is the last parameter and the only one with a default, this yields exactly the old signature plus the longer one.

For existing calls the result has to be identical character for character. Take template abc, forceAgree true, showDisagreeBtn null and mustReachBottomShowBtn false. The present code gives .../contract?template=abc&from=app&forceAgree=true&mustReachBottomShowBtn=false. In the new code the two flags go into a map in that same order, null is skipped, and false becomes the text false, which encoding leaves alone. The empty extraParams adds nothing, so the string is the same.

With extraParams holding loanId with the value "A 7" and note with the value null, the same call ends in ...&mustReachBottomShowBtn=false&loanId=A+7. The space becomes a plus sign because that is how URLEncoder writes it, and the null note is missing altogether. The reference A&B from before becomes ref=A%26B and stays one value. An empty string is different from null: it is a value, so it appears as the name followed by an equals sign with nothing after it.

For the PDF page, the address a.pdf?x=1 still gives loanAgreementUrl=a.pdf%3Fx%3D1, since it goes through the same URLEncoder call with UTF-8. Adding loanId with the value 42 then gives loanAgreementUrl=a.pdf%3Fx%3D1&loanId=42. The extra parameter belongs to the render page and not to the PDF address, because only its own ampersand is left unencoded.

The interesting edge case is a name that the builder already sets. If a caller passes forceAgree in extraParams, simply appending it would produce the parameter twice, and which of the two wins would depend on how the page parses its query. Letting the extra value replace the built-in one would make the typed arguments unreliable. Dropping it silently would hide the mistake. So I refuse it with require, which throws IllegalArgumentException and names the parameter in the message. This can only hit callers that use the new argument, so nobody who works today is affected.

The check covers all five contract names even when a flag is null in that call. If mustReachBottomShowBtn is null and the caller puts the same name into extraParams, the URL would technically contain it only once, but there is a typed argument for exactly that purpose. It also ignores the value, so a reserved name with a null value is refused as well; otherwise the error would show up only on the day the value happens to be set. A blank name is refused too, because it would produce a fragment such as &=42 that means nothing. Names are compared exactly, so Template with a capital letter is a different parameter and passes.

Since the flags and the extras follow the same rule for null, I let one private function append both. That replaces the two if blocks and means that url no longer has to be a var. The name check runs separately and only on extraParams, because the builder's own flags would otherwise be rejected by their own list. After the check, joining the two maps cannot overwrite anything, and mapOf keeps the order of insertion, so the flags always come before the extras.

I leave template as it is, inserted into the string without encoding. Passing it through the new encoder would change the URL for any code that contains a character such as a slash, and existing results have to stay. Template codes are probably plain identifiers anyway. The KDoc of both functions has to mention the new argument, the null rule and the exception, and the header comment that describes how the URLs are formed should say that they can carry parameters from the caller.

The order of the extras is the iteration order of the map that is passed in. For mapOf and LinkedHashMap this is the order of insertion, while a Java HashMap gives no such promise. The page should not care about the order of query parameters, so I do not sort them; sorting would only surprise somebody who compares the URL with the map they wrote.

Tests should pin down first that both builders return the old strings when extraParams is omitted, for the contract with each flag both null and set. Then they should cover the new argument: a value with a space and one with an ampersand, a null value that disappears, an empty value that stays, and two entries in insertion order after the flags. Finally, a blank name, loanAgreementUrl for the PDF page and each of the five contract names should throw IllegalArgumentException. The country and locale configuration comes from AppBridge.instance, so such a test probably needs a fake bridge there, or it can compare only the part of the URL from the page path onwards.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers, compiled into one Java class named CommonBizNavigator, that open app screens,
  * build web URLs and report user and deep-link state. URLs start from the country base URL and the
- * current locale's path segment, both read from AppBridge. Contracts open either as a bottom-sheet
- * dialog or in WebViewActivity, chosen by country config and device. Account status problems go
- * out as EventBus events, and the review prompt is gated by a stored timestamp.
+ * current locale's path segment, both read from AppBridge, and can carry extra query parameters
+ * supplied by the caller. Contracts open either as a bottom-sheet dialog or in WebViewActivity,
+ * chosen by country config and device. Account status problems go out as EventBus events, and the
+ * review prompt is gated by a stored timestamp.
  */
 @file:JvmName("CommonBizNavigator")
 
@@ -39,38 +40,52 @@
 /**
  * The PDF address is URL-encoded as UTF-8 so that its own ? and = stay inside the loanAgreementUrl
  * value; for example, a.pdf?x=1 becomes a.pdf%3Fx%3D1.
+ *
+ * Entries of [extraParams] follow in the map's order, with name and value encoded the same way;
+ * for example, loanId with the value 42 adds &loanId=42. An entry whose value is null is left out.
+ *
+ * @throws IllegalArgumentException if an extra name is blank or is loanAgreementUrl itself
  */
-fun buildRenderPdfUrl(pdfUrl: String): String =
-    "${AppBridge.instance.countryConfig.getAuUrl()}/${AppBridge.instance.localeConfig.getCurrentLocale().toPathSegment()}/render-pdf?loanAgreementUrl=${
-        URLEncoder.encode(
-            pdfUrl,
-            "UTF-8"
-        )
-    }"
+@JvmOverloads
+fun buildRenderPdfUrl(pdfUrl: String, extraParams: Map<String, String?> = emptyMap()): String {
+    requireExtraNamesAllowed(extraParams, RENDER_PDF_PARAMS)
+    val url = "${AppBridge.instance.countryConfig.getAuUrl()}/${AppBridge.instance.localeConfig.getCurrentLocale().toPathSegment()}" +
+        "/render-pdf?" +
+        "loanAgreementUrl=${encodeQueryPart(pdfUrl)}"
+    return appendQueryParams(url, extraParams)
+}
 
 /**
  * Optional flags are appended only when they are non-null: template abc, forceAgree true,
  * showDisagreeBtn null and mustReachBottomShowBtn false give
  * .../contract?template=abc&from=app&forceAgree=true&mustReachBottomShowBtn=false.
+ *
+ * Entries of [extraParams] come after the flags in the map's order, URL-encoded as UTF-8, and
+ * follow the same rule for null: loanId "A 7" and note null add only &loanId=A+7.
+ *
+ * @throws IllegalArgumentException if an extra name is blank or is one of the parameters that
+ * this function sets itself, even when that flag is null in this call
  */
+@JvmOverloads
 fun buildContractUrl(
     template: String,
     forceAgree: Boolean,
     showDisagreeBtn: Boolean?,
-    mustReachBottomShowBtn: Boolean?
+    mustReachBottomShowBtn: Boolean?,
+    extraParams: Map<String, String?> = emptyMap()
 ): String {
-    var url = "${AppBridge.instance.countryConfig.getAuUrl()}/${AppBridge.instance.localeConfig.getCurrentLocale().toPathSegment()}" +
+    requireExtraNamesAllowed(extraParams, CONTRACT_PARAMS)
+    val url = "${AppBridge.instance.countryConfig.getAuUrl()}/${AppBridge.instance.localeConfig.getCurrentLocale().toPathSegment()}" +
         "/contract?" +
         "template=$template&" +
         "from=app&" +
         "forceAgree=$forceAgree"
-    if (showDisagreeBtn != null) {
-        url += "&showDisagreeBtn=$showDisagreeBtn"
-    }
-    if (mustReachBottomShowBtn != null) {
-        url += "&mustReachBottomShowBtn=$mustReachBottomShowBtn"
-    }
-    return url
+    val flags = mapOf(
+        "showDisagreeBtn" to showDisagreeBtn?.toString(),
+        "mustReachBottomShowBtn" to mustReachBottomShowBtn?.toString()
+    )
+    // The name check above rules out a clash, so no extra entry can replace a flag here.
+    return appendQueryParams(url, flags + extraParams)
 }
 
 fun postUserExceptionEvent(status: String?, reason: String?) {
@@ -219,3 +234,38 @@
     // An empty supported list marks every page unsupported.
     return !pages.contains(page)
 }
+
+// The names that each URL builder sets itself; extra parameters may not reuse them.
+private val RENDER_PDF_PARAMS = setOf("loanAgreementUrl")
+
+private val CONTRACT_PARAMS = setOf(
+    "template",
+    "from",
+    "forceAgree",
+    "showDisagreeBtn",
+    "mustReachBottomShowBtn"
+)
+
+private fun requireExtraNamesAllowed(extraParams: Map<String, String?>, builtInNames: Set<String>) {
+    // The value is not looked at, so a wrong name fails even while its value is null.
+    for (name in extraParams.keys) {
+        require(name.isNotBlank()) { "Extra query parameter name is blank" }
+        require(name !in builtInNames) { "Query parameter $name is already set by the URL builder" }
+    }
+}
+
+// The URL must already have a query with at least one parameter, since every entry starts with &.
+private fun appendQueryParams(url: String, params: Map<String, String?>): String {
+    val result = StringBuilder(url)
+    for ((name, value) in params) {
+        if (value != null) {
+            result.append("&")
+                .append(encodeQueryPart(name))
+                .append("=")
+                .append(encodeQueryPart(value))
+        }
+    }
+    return result.toString()
+}
+
+private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
